RewardButton lets callers set the caption, but there is no way to read it back. Callers that rebuild counters like "x5" every update cannot tell what the button shows or will show, and the press-time deferral hides the pending value. Callers should be able to query both.

The button keeps its caption in m_label. While the button is pressed, setText does not touch the label. It stores the value in m_text, and animationIsComplete later copies it to the label once the button is released. This deferral is deliberate, but it leaves the caption write-only. Code that sets "x" plus a count, as the chest, call and airdrop buttons do, cannot compare against what is already there. It also cannot tell whether a value is still waiting to appear.

I want to add two read-only accessors next to setText. getText returns m_text when a held-back value exists, and otherwise the label's current text. The caller then sees the value that will end up on screen, not a stale one that is about to be replaced. hasPendingText reports whether a deferred value is waiting, which is exactly the m_text != null condition that animationIsComplete already tests. I prefer reading the label to keeping a separate copy of the shown text. A copy would need updating in the constructor path, in setText and in animationIsComplete, and it could drift from the label. The label is probably a libgdx Label underneath, so its getText gives a StringBuilder that I turn into a String.

Nothing existing changes. setText, animationIsComplete and setTimer behave as before, and callers that only write the caption compile and work unchanged. I also extend the class header comment, because it describes the caption mechanics and should mention that the caption can be read back.

Suppose the caption is "+5", the button is pressed, and setText("x5") is called. Today the label keeps "+5", m_text holds "x5", and nothing can observe either value. With the accessors, getText returns "x5" and hasPendingText returns true. After release, animationIsComplete applies the text, getText still returns "x5" and hasPendingText is false. A test should pin these cases, plus an unpressed setText("x3"), which must give getText "x3" and no pending text right away.

@@ -4,7 +4,8 @@
  * normal and pressed atlas regions; Chest and Call take the layout without an icon table and start
  * with the bar hidden. Text set while the button is pressed waits in m_text until the base class
  * reports its animation is complete. setTimer shows or hides the bar and the icon corner together,
- * so a negative progress clears both.
+ * so a negative progress clears both. getText reads back the caption that will end up shown,
+ * held-back text included, and hasPendingText tells whether such a text is still waiting.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -253,6 +254,24 @@
         }
     }
 
+    /**
+     * Returns the held-back text if one is waiting for the press animation to finish, otherwise
+     * the caption the label shows now, so callers see the value that will end up on screen.
+     */
+    public String getText() {
+        if (m_text != null) {
+            return m_text;
+        }
+        return m_label.getText().toString();
+    }
+
+    /**
+     * True while a text set during a press is still waiting to be shown.
+     */
+    public boolean hasPendingText() {
+        return m_text != null;
+    }
+
     public void setTimer(float progress) {
         if (progress < 0) {
             m_progressBar.setVisible(false);
